The message list's page counter in MessagePresenter drifts away from the pages that were actually delivered. When a load-more runs past the last page, the counter stays advanced, so every further load-more asks for a page even further past the end. When requests overlap, each response is judged against whatever the counter holds by then. A refresh can then be reported as past the end and its data dropped. A stale failure can also pull a freshly reset counter down to 0. Each response should be judged by the page it requested. A page past the end should leave the counter where it was before.

`getMessageList` keeps one field, `mPageNo`, for paging. Before each request it sets the field to 1 on a refresh or increments it on a load-more, and puts that value into the `pageNo` parameter. Everything that happens after the response arrives reads the field again rather than the value that was sent. The past-the-end check compares `mPageNo > totalPage`. Every failure path of a load-more runs `if (!isRefresh) mPageNo--;`. The error consumer does the same.

The first weakness is written into the comment beside the page check: with totalPage 3 and mPageNo 4 the caller gets 405, and mPageNo keeps the value 4. The next load-more increments to 5 and gets 405 again, then 6, and so on. The counter climbs with every pull at the bottom of the list. If the list then grows, a load-more skips the pages in between. A page past the end delivers no data, just like a failure, so the counter should go back to the last page shown. A retry would then ask for page 4 again.

The second weakness comes from the field being read at response time. The request is asynchronous, and nothing stops a caller from starting another `getMessageList` before the first one answers. Say a refresh sends page 1 and, before it answers, a load-more moves the counter to 2. If the refresh response reports totalPage 1, the check reads 2 > 1 and reports 405 with no data callback. The user's fresh first page is thrown away. The rollback has the same flaw in reverse. A load-more of page 3 is in flight when a refresh resets the counter to 1, and then page 3 fails. The blind decrement sets the counter to 0, so the next load-more asks for page 1 a second time.

The cause in both cases is that the response has no record of which page it asked for. I capture the page in a final local right after the counter is set, and send that local as `pageNo`. The anonymous consumers can read it, and the page check compares the local against totalPage. The refresh in the example then compares 1 > 1, which is false, and its data is delivered.

For rolling back I want one rule, used in every place that gives up on a page. A small private method receives the requested page and the refresh flag. It does nothing for a refresh, which matches today's behaviour of leaving the counter at 1. For a load-more it sets the counter to the page before the one requested, but only when the counter still equals that page. If a later call has already moved the counter, that later call owns it and the stale answer leaves it alone. Setting `pageNo - 1` instead of decrementing also means two rollbacks can never pull the counter down twice. Auto-unboxing the `Boolean` flag is the same as the existing `if(isRefresh)` already does.

One alternative the code itself suggests is to just add `mPageNo--` before the 405 return. That fixes the climbing counter but keeps both overlap problems. Another alternative is to keep a separate counter per message type, as the field's comment hints. That is a different concern, it would change which pages callers get when they switch types, and it leaves the overlap bug in place. I leave the single counter as it is.

The order of callbacks stays the same. On a 200 the caller still gets 201 first, then either 405 or the data. Failures still report -1, and 401 still calls `loginAgain`. The rollback runs before the listener is told, as the failure paths already do. A caller that starts the next load-more from inside `onRequestComplete(405)` therefore sees the corrected counter. For requests that do not overlap, the only change a caller can notice is the `pageNo` sent by later requests. After a 405 for page 4, the next load-more asks for page 4 instead of 5. After an overlapping refresh, a stale failure no longer sends the next load-more back to page 1.

There are edge cases to check. A refresh answered with totalPage 0 compares 1 > 0 and reports 405. The rollback does nothing for a refresh, so the counter stays 1. When `getBaseEntityList()` is null the page check is skipped and the data is delivered, exactly as before. The counter is not touched on success, because it already holds the delivered page. A load-more of page 2 that fails while the counter is still 2 sets it back to 1, the same as the old decrement gave.

Several comments need updating. The field's description should say the counter is set back when a load-more brings no data. The example beside the page check claims the counter keeps 4, which becomes false. The failure-path comment should mention that a counter moved by a later call is left alone.

A test should pin down three things. First, refresh and then two load-mores against a one-page list: both load-mores should send page 2 and receive 201 then 405. Second, a refresh whose response arrives after a load-more has been issued should still deliver its data. Third, a failed stale load-more should not change a counter that a newer refresh has reset.

@@ -32,11 +32,21 @@
    */
   private final String PAGESIZE = "10";
   /**
-   * Page last requested by getMessageList, starting at 1. One counter serves every message type,
-   * so changing type without a refresh continues from the other type's page.
+   * Page last requested by getMessageList, starting at 1. A load-more that brings no data, whether
+   * it fails or lies past the last page, sets it back to the page before. One counter serves every
+   * message type, so changing type without a refresh continues from the other type's page.
    */
   private int mPageNo = 1;
   private CompositeDisposable mDisposable = new CompositeDisposable();
+
+  /**
+   * Returns the counter to the page before pageNo after a load-more of pageNo delivered no data.
+   * A refresh keeps the counter at 1, and a counter that a later call has already moved is left
+   * alone, so a stale response cannot undo a newer request.
+   */
+  private void rollBackPage(int pageNo, boolean isRefresh) {
+    if (!isRefresh && mPageNo == pageNo) mPageNo = pageNo - 1;
+  }
 
   public void getMessageUnRead( final GetMessageUnReadListener listener) {
     HashMap<String, String> map = new HashMap<>();
@@ -78,10 +88,12 @@
     Map<String, String> map = new HashMap<>();
 
     // Resets or advances the page before sending, so the request carries the new page. Example:
-    // after pages 1 and 2, a load-more asks for page 3 with pageSize 10.
+    // after pages 1 and 2, a load-more asks for page 3 with pageSize 10. The response is judged by
+    // the page it asked for, even if a later call has moved the counter meanwhile.
     if(isRefresh) mPageNo = 1;
     else mPageNo++;
-    map.put("pageNo", String.valueOf(mPageNo));
+    final int pageNo = mPageNo;
+    map.put("pageNo", String.valueOf(pageNo));
     map.put("pageSize", PAGESIZE);
     map.put("type", type);
 
@@ -101,26 +113,29 @@
                            // delivered.
                            if(baseEntityList != null) {
                              int totalPage = baseEntityList.getTotalPage();
-                             // Example: totalPage 3 and mPageNo 4 gives 405, and mPageNo keeps the
-                             // value 4.
-                             if (mPageNo > totalPage) {
+                             // Example: totalPage 3 and a load-more of page 4 gives 405, and the
+                             // counter goes back to 3, so the next load-more asks for page 4 again
+                             // instead of 5.
+                             if (pageNo > totalPage) {
+                               rollBackPage(pageNo, isRefresh);
                                listener.onRequestComplete(405);
                                return;
                              }
                            }
                            listener.onGetMessageListSuccess(res.getData());
                          } else if (res.getCode() == 401) {
-                           // Each failure path of a load-more returns the counter to the page last
-                           // shown, so a retry asks for the same page; a refresh stays at 1.
-                           if (!isRefresh) mPageNo--;
+                           // Each failure path of a load-more returns the counter to the page
+                           // before the one asked for, so a retry asks for the same page; a refresh
+                           // stays at 1, and a counter already moved by a later call is left alone.
+                           rollBackPage(pageNo, isRefresh);
                            LoginManager.getInstance().loginAgain();
                            listener.onRequestComplete(-1);
                          } else {
-                           if (!isRefresh) mPageNo--;
+                           rollBackPage(pageNo, isRefresh);
                            listener.onRequestComplete(-1);
                          }
                        } else {
-                         if (!isRefresh) mPageNo--;
+                         rollBackPage(pageNo, isRefresh);
                          listener.onRequestComplete(-1);
                        }
                      }
@@ -129,7 +144,7 @@
                 @Override
                 public void accept(@NonNull Throwable e) throws Exception {
                   System.out.println("failed:");
-                  if (!isRefresh) mPageNo--;
+                  rollBackPage(pageNo, isRefresh);
                   listener.onRequestComplete(-1);
                 }
             }
